Loading a model can spend up to 45 seconds waiting for the previous request, and then has to close the old engine and build the new one. A caller learns nothing until the final result arrives, so a screen can only show one undifferentiated spinner for all of it. Let a caller optionally follow which phase a load is in: waiting for the previous request, closing the previous model, or initializing the new one. A misbehaving listener must not break a load. Existing callers must keep working unchanged, with the same results.

ModelLoadCoroutine takes a manager and a FileInfo, and its only output is the Result<Unit> that invoke returns. Between the call and that result it can do quite different things. It may wait up to 45000 milliseconds for sessionLock, close an engine that is already loaded, and then configure a new one from cfg.path. A user who sees a spinner for half a minute cannot tell whether an earlier answer is still being generated or the model itself is slow to start, and neither can the code that draws the spinner.

The information exists only inside invoke, so this is the place to publish it. I add a third constructor parameter, onStage, which is a plain function taking a Stage and defaults to an empty lambda. The manager builds this class with two arguments and calls invoke on it inside Dispatchers.IO, so that call still compiles and behaves as it does now. Handing a listener down from the manager's own API is a separate step. Stage is nested in the class because its values make sense only for this load sequence.

I considered returning a Flow of stages or widening the result type, but either would change what invoke returns and force the caller to change. Exposing the stage as state on the manager would spread the feature over a second class. A callback with a default keeps the return type intact, and a caller that wants a StateFlow can set one from the callback in one line.

The three reports follow the order of the work. WAITING_FOR_REQUEST goes out just before the timed wait on sessionLock, and only after the reuse check, so a load that finds its model ready reports nothing. It is sent even when the lock turns out to be free, in which case the next stage follows almost at once. CLOSING_PREVIOUS is sent inside the let on mgr.engine, so it appears only when there is an engine to close. INITIALIZING comes after the file check, because a missing file never gets as far as initialization.

Take a manager with /data/models/a.litertlm loaded and a request for /data/models/b.litertlm, which exists. Today the caller gets one Result at the end. With a listener it first receives WAITING_FOR_REQUEST, then CLOSING_PREVIOUS, then INITIALIZING, and then the same Result. If b.litertlm does not exist, the first two stages arrive and the IllegalArgumentException is thrown before INITIALIZING. If the lock stays taken for the full 45 seconds, only WAITING_FOR_REQUEST arrives before the busy failure is returned.

The listener is foreign code running in the middle of a locked section, so its exceptions need care. Thrown from inside the try, an exception would count as a failed load, and thrown before the wait it would escape from invoke instead of becoming a Result. Neither is acceptable for what is only a progress display. All reports therefore go through reportStage, which catches whatever onStage throws and logs a warning. The load then continues as if the listener had returned normally.

Two limits belong in the class comment. The callback runs on the thread that performs the load, so a listener that touches views has to switch to the main thread itself. It also runs while the load mutex is held, so it must return quickly. Time spent queueing for loadMutex behind another load is not reported, since at that point it is not yet known whether any work is needed. I also add no finished or failed stage, because the Result already says that and a second signal could be read before the lock is released.

Tests should pin down the stage order for a switch between two models, the absence of CLOSING_PREVIOUS when no engine is loaded, and an empty sequence when the loaded path matches. A missing file should yield no INITIALIZING. A listener that always throws should leave the Result the same as with no listener, and sessionLock should be free afterwards. These tests probably need a fake or prepared LlmInferenceManager, and the successful cases need a real model file, so they may have to run on a device.

@@ -16,11 +16,28 @@
  *
  * Waits at most 45 seconds for the previous request; on timeout a "busy" failure is returned.
  * Otherwise the manager's request lock is released once loading has finished or failed.
+ *
+ * [onStage] is told about each [Stage] as it begins; a load that reuses the engine reports none.
+ * It runs on the loading thread while the load mutex is held, so it must return quickly and
+ * switch threads itself before touching views. Anything it throws is logged and ignored.
  */
 class ModelLoadCoroutine(
     private val manager: LlmInferenceManager,
-    private val config: FileInfo
+    private val config: FileInfo,
+    private val onStage: (Stage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Result<Unit> {
+
+    /** The phases of a load, in the order in which they are reported. */
+    enum class Stage {
+        /** Waiting for the previous request to release the manager's request lock. */
+        WAITING_FOR_REQUEST,
+
+        /** Closing the engine loaded before; skipped when there is none. */
+        CLOSING_PREVIOUS,
+
+        /** Building and initializing the new engine; the model file is known to exist. */
+        INITIALIZING
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Result<Unit> {
         val mgr = manager
@@ -30,6 +47,8 @@
             if (mgr.loadedModelPath == cfg.path && mgr.engine != null) {
                 return@withLock Result.success(Unit)
             }
+            // Reported even if the lock is free; the next stage then follows at once.
+            reportStage(Stage.WAITING_FOR_REQUEST)
             // On timeout sessionLock was not acquired, which is why the try/finally that unlocks
             // it only begins after this check.
             val locked = withTimeoutOrNull(45000L) { mgr.sessionLock.lock() }
@@ -41,6 +60,7 @@
                 // The old engine is dropped before the file check, so a missing or failing model
                 // leaves no engine loaded. Errors from close are ignored.
                 mgr.engine?.let {
+                    reportStage(Stage.CLOSING_PREVIOUS)
                     try {
                         it.close()
                     } catch (_: Throwable) {
@@ -51,6 +71,7 @@
                 if (!File(cfg.path).exists()) {
                     throw IllegalArgumentException("Model file not found: ${cfg.path}")
                 }
+                reportStage(Stage.INITIALIZING)
                 val engineConfig = EngineConfig(
                     modelPath = cfg.path,
                     backend = Backend.CPU(),
@@ -81,4 +102,16 @@
             result
         }
     }
+
+    /**
+     * Passes [stage] to the listener. A failing listener must neither fail the load nor escape
+     * from [invoke], so its exceptions stop here.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (t: Throwable) {
+            Log.w("LlmInferenceManager", "Load stage listener failed at $stage", t)
+        }
+    }
 }
